The app installs Remote Config defaults at startup but never fetches anything. Any value read from Remote Config, such as the order update interval, therefore always comes from the bundled defaults, and changing it on the server has no effect. Developer mode is also hard-coded off, so in debug builds new server values would only show up after the cache expires.

On launch, the app should fetch Remote Config and activate the result once the fetch succeeds. Release builds should keep a reasonable cache, and debug builds should always fetch fresh values.

Right now `onCreate` builds a `FirebaseRemoteConfigSettings` with `setDeveloperModeEnabled(false)` and passes it to the injected `remoteConfig`. It then calls `setDefaults(R.xml.defaults)`, and that is the last thing done with Remote Config. The comment there says values come from the defaults "until fetched ones are activated", but nothing in startup ever fetches or activates. Other code depends on these values: the active order updater computes its interval from `App.instance().getRemoteConfig().getLong(KEY_UPDATE) * 1000`. Unless some other class fetches on its own, which is probably not the case, that interval can only be what the defaults XML says. Say the defaults hold some value D for that key and the console holds S. Today the updater gets D on every launch. After this change it gets D until the first successful fetch is activated, and S from then on.

The cause is simply a missing step. Setting up the config object is only half of the Remote Config lifecycle. The other half is `fetch(cacheExpiration)` followed by `activateFetched()` once the returned task succeeds. This class already owns the `remoteConfig` instance and configures it, so it is the natural place for that step.

I'll put the fetch in its own public method on `App`, called at the end of the Remote Config block in `onCreate`, after the defaults are set. A separate method keeps `onCreate` readable. It also lets a screen, or a later service, ask for a refresh through `App.instance().fetchRemoteConfig()` without repeating the listener code. I'm rejecting the fetch-and-block-until-done pattern. Blocking `onCreate` on a network call would delay every launch, and Remote Config already falls back to defaults and to previously activated values. So the method starts the fetch, adds an `OnCompleteListener`, and calls `activateFetched()` only when `task.isSuccessful()`. A failed fetch, for example when offline, leaves whatever is currently active in place.

Cache expiration is tied to developer mode. The method reads `remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()` and passes 0 in developer mode, or a private constant of 3600 seconds otherwise. To make that distinction useful, the hard-coded `false` becomes `BuildConfig.DEBUG`. Debug builds then refetch on every launch without being throttled, and release builds stay with hourly caching. This needs imports for `OnCompleteListener`, `Task` and the app's `BuildConfig`. The tasks classes come with the Firebase dependency the file already uses. I'm using an anonymous class rather than a lambda because the file has no lambdas, and I don't want to rely on the language level.

Ordering matters. The fetch call has to come after `component.inject(this)`, because `remoteConfig` is null before that. It also has to come after `setConfigSettings`, so that `getInfo()` reports the developer mode just chosen. Putting the call right after `setDefaults` meets both conditions. The completion listener runs later on the main thread, so nothing that reads Remote Config during the rest of `onCreate`, including `new AppConfig()`, sees a half-activated state. Those reads simply get defaults or the previously activated set.

The existing comment that says developer mode is off becomes false, so I'll rewrite it to say that developer mode follows the build type, and keep the note about defaults applying until fetched values are activated. The Javadoc on the new method will describe the success-only activation and the two cache-expiration cases.

One edge case concerns the Robolectric tests that go through `App.instance()`. If the test component provides a mock `FirebaseRemoteConfig`, `getInfo` on it would return null and the chained `getConfigSettings` would throw during `onCreate`. I still have to check how the test graph supplies `remoteConfig`, and stub `fetch` and `getInfo` there if it is a mock. A useful test would stub `fetch` to return a completed successful task and verify that `activateFetched()` is called. It would also stub a failed task and verify that it is not. A third check would confirm that the expiration passed is 0 when the settings report developer mode and 3600 when they don't.

Nothing else changes for callers. `getRemoteConfig()`, `instance()`, `gson()`, the version helpers and the preferences replacement keep their current behaviour. The only observable difference is that Remote Config values can now change from their defaults once a fetch succeeds.

@@ -16,10 +16,13 @@
 import android.telephony.TelephonyManager;
 
 import com.crashlytics.android.Crashlytics;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.Gson;
 import com.ot.taxi48c.AppConfig;
+import com.ot.taxi48c.BuildConfig;
 import com.ot.taxi48c.R;
 import com.ot.taxi48c.di.AppComponent;
 import com.ot.taxi48c.di.DaggerAppComponent;
@@ -53,6 +56,10 @@
      */
     public static final int NOTIFICATION_ID = 1;
     /**
+     * Cache expiration of fetched Remote Config values, in seconds, when developer mode is off
+     */
+    private static final long REMOTE_CONFIG_CACHE_SECONDS = 3600;
+    /**
      * DI component of the application
      */
     public static AppComponent component;
@@ -71,6 +78,25 @@
 
     public FirebaseRemoteConfig getRemoteConfig() {
         return remoteConfig;
+    }
+
+    /**
+     * Fetches Remote Config values and activates them once the fetch succeeds. Cached values are
+     * reused for REMOTE_CONFIG_CACHE_SECONDS, or always refetched in developer mode. A failed
+     * fetch leaves the defaults or the last activated values in place.
+     */
+    public void fetchRemoteConfig() {
+        long cacheExpiration = remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()
+                ? 0 : REMOTE_CONFIG_CACHE_SECONDS;
+        remoteConfig.fetch(cacheExpiration)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            remoteConfig.activateFetched();
+                        }
+                    }
+                });
     }
 
     /**
@@ -129,13 +155,14 @@
         // Assigned only after injection, so App.instance() returns null to anything that runs
         // during component creation or injection.
         instance = this;
-        // Developer mode is off, and values come from R.xml.defaults until fetched ones are
-        // activated.
+        // Developer mode follows the build type, so debug builds fetch without caching. Values
+        // come from R.xml.defaults until fetched ones are activated.
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setDeveloperModeEnabled(false)
+                .setDeveloperModeEnabled(BuildConfig.DEBUG)
                 .build();
         remoteConfig.setConfigSettings(configSettings);
         remoteConfig.setDefaults(R.xml.defaults);
+        fetchRemoteConfig();
 
         // Replaces the injected preferences with the private file named prefs, so this field
         // refers to that file from here on.
